On the language screen, the row the user taps can end up out of sight. A row cut off by the edge of the list stays cut off after the tap, and when the screen is rebuilt, for example on rotation, nothing brings the list back to the tapped row. The user may then save a language they cannot see. A tapped row should move fully into view, and a rebuilt screen should show it again, even if the user had scrolled elsewhere. Later list updates must not move the list, and selecting a language must work as it does now.

The list is driven from observeState. Each emission of viewModel.languages gets a click handler per item, and the items then go to adapter.update. The handler does exactly one thing: it invokes DispatchLambda with 8, the fragment and the item. Neither that handler nor the collector records which row was tapped, and neither of them asks binding.rcv to scroll.

This matters in two situations. In the first, the user taps a row that is only half visible at the bottom of the list. The language is selected, but the row stays where it is, so whatever marks it as selected may be cut off. In the second, the view is rebuilt. setupViews creates a new LinearLayoutManager and attaches the adapter, and the position then depends entirely on what RecyclerView restores by itself. With its default policy, RecyclerView can use up its saved position on a layout of an empty adapter, so a list that arrives after the first layout probably starts at the top.

The fragment therefore needs to know the position of the last tapped row, and that position has to outlive the fragment instance. I keep it in pickedPosition, write it in onSaveInstanceState and read it back in onCreate. RecyclerView.NO_POSITION stands for "nothing tapped yet", which is also the default for a Bundle that lacks the key. A first launch and a restored screen without a tap therefore behave alike.

I considered setting only the adapter's state restoration policy, so that RecyclerView waits for a non-empty list. That would help with the rebuilt view, but it restores the scroll offset and not the tapped row, and it does nothing for a row cut off at the moment of the tap. Asking the items which one is selected would be more direct. However, the only item member these lines use is onItemClick, and I do not want to assume a selection property that I have not checked.

The index from forEachIndexed is enough as a position, provided that each item takes up one row. The existing comment speaks of the row's language, so that is probably so, but an item that expands to several rows would break the equivalence. The index also belongs to one particular emission. If a later emission reorders the languages, the stored number points at another row until the next tap. Languages are unlikely to change order while the screen is open, so I accept this.

For the tap I use smoothScrollToPosition, because it scrolls only as far as needed to make the row fully visible and does not move a row that already is. The user sees a short movement only when the row was cut off. I call onRowPicked before the DispatchLambda invocation, so that the invocation remains the last expression of the handler. Its arguments stay 8, the fragment and the item, so selection itself is untouched.

For a rebuilt view I use scrollToPosition without animation, since the user expects the list to be in place already. It must run after adapter.update, because before that the new fragment's adapter has no rows. It must also run only once per view. The view model emits new item objects each time, and selecting a language probably triggers another emission. Scrolling on each of them would pull the list back while the user is browsing.

The flag revealPending covers this. setupViews sets it for every new view, and revealPickedRow clears it on the first non-empty list. An empty first emission leaves the flag set, so a list that loads late is still handled. Because the flag is set only once binding.rcv has been set up, the collector does not touch the binding before the view exists. Whether launchOnLifecycle can still deliver an emission after the view is destroyed has to be checked. It would matter only if that view never received a non-empty list.

Take 40 languages and a tap on the row at index 25, half hidden at the bottom edge. Today the handler invokes DispatchLambda and the row stays half hidden. With the new handler, pickedPosition becomes 25 and the list scrolls until the row is fully visible. If the activity is then recreated on rotation, the Bundle carries 25 and onCreate restores it. An emission of 0 items changes nothing, and the next one with 40 items passes the range check and scrolls to 25. Today the collector would only update the adapter.

Now take the same saved 25 with a list of only 12 languages. The check 0 until 12 fails, so pickedPosition goes back to NO_POSITION and no scroll is requested. The same branch covers a user who never tapped anything: -1 is outside the range, and assigning NO_POSITION again is harmless. Without the lower bound, -1 would be passed to scrollToPosition, which is why I check the range and not just the upper limit.

One consequence is deliberate: if the user taps a row, scrolls far away and then rotates, the list returns to the tapped row and not to the last offset. That row is the one the save button concerns, so I think it is the more useful place to land. After process death the view model may have lost the selection itself. The list would then open at the old row without it being selected, which does no harm.

Other code casts captured objects to LanguageFragment, and that keeps working because the class, its supertype and viewModel remain as they are. A test should tap a partly visible row and check that it becomes fully visible. It should also recreate the fragment and check that the row is shown after an empty emission followed by a full one. Two further cases are worth pinning down: a second emission must not move a list the user has scrolled, and a saved position beyond the end of the list must be ignored.

@@ -2,11 +2,13 @@
  * Lists the app's languages in a RecyclerView and lets the user pick one and save it.
  * LanguageFragmentVM supplies the item list as a flow, and each emission gets fresh click handlers
  * before it goes to a GroupieAdapter, which diffs it against the rows shown. Back leaves the
- * screen, and the save button's listener is given this fragment.
+ * screen, and the save button's listener is given this fragment. The row tapped last is scrolled
+ * fully into view, and its position is saved so that a rebuilt view shows it again.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.language
 
 import app.handlers.DispatchLambda
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.view.ViewCompat
 
+/** Saved-state key for the position of the row tapped last. */
+private const val KEY_PICKED_POSITION = "picked_position"
+
 @AndroidEntryPoint
 class LanguageFragment :
     LanguageBindingFragment<RequestImageEvent>() {
@@ -39,6 +44,30 @@
      * new RecyclerView.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * Position of the row tapped last, or NO_POSITION while nothing has been tapped. It is an
+     * index into the list that was shown at the time of the tap.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the setup of a new view until its first non-empty list arrives, so that later
+     * emissions leave the user's scroll position alone.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     // Binds the layout's views by id and fails on the first one that is missing.
     override fun inflateBinding(inflater: LayoutInflater): RequestImageEvent {
@@ -81,6 +110,8 @@
             adapter = this@LanguageFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The rows may not have arrived yet, so the scroll waits for the first non-empty list.
+        revealPending = true
     }
 
     override fun initListeners() {
@@ -92,14 +123,41 @@
         binding.save.setOnClickListener(LanguageClickListener(this, 1))
     }
 
+    // Remembers the tapped row and scrolls just far enough to show all of it.
+    private fun onRowPicked(position: Int) {
+        pickedPosition = position
+        binding.rcv.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls a newly set up list to the row tapped last. An empty list leaves the scroll pending,
+     * and a position that the list does not have is forgotten.
+     */
+    private fun revealPickedRow(rowCount: Int) {
+        if (!revealPending || rowCount == 0) return
+        revealPending = false
+        if (pickedPosition in 0 until rowCount) {
+            binding.rcv.scrollToPosition(pickedPosition)
+        } else {
+            pickedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun observeState() {
         launchOnLifecycle {
             // Each emission holds new item objects built by the view model, so handlers set on
             // earlier items are not carried over and have to be attached again before update.
             viewModel.languages.collect { items ->
-                // A tap selects the row's language (DispatchLambda 8); only the save button saves it.
-                items.forEach { item -> item.onItemClick = { language -> DispatchLambda(8, this@LanguageFragment, item).invoke(language) } }
+                // A tap brings the row into view and selects its language (DispatchLambda 8); only
+                // the save button saves it.
+                items.forEachIndexed { index, item ->
+                    item.onItemClick = { language ->
+                        onRowPicked(index)
+                        DispatchLambda(8, this@LanguageFragment, item).invoke(language)
+                    }
+                }
                 adapter.update(items)
+                revealPickedRow(items.size)
             }
         }
     }
